When a user submits missing account details, the form is read once to build the request and again when the successful reply arrives. Anything typed in between ends up in `UserDataManager.userInfo`, even though the server never received it, so the app can show and reuse a name, phone number or contact that differs from the account. After a successful recharge or withdrawal update, `userInfo` should hold exactly the values that were submitted. The requests themselves, the trimming rules and the listener callbacks should stay as they are.

The fragment reads the same widgets at two different moments. `saveUserInfo` and `submitWithdraw` read the visible rows to fill a `SettingUserInfoInput`, and that object goes to the view model. When a successful reply arrives, the two collectors read the rows again and copy what they find into `UserDataManager.userInfo`. Nothing connects the second read to the first, so the local copy reflects the form at reply time instead of the data that the server accepted.

A name shows the problem well. Suppose the name row is visible and the user submits "Ana  Maria" with two spaces. The request carries "Ana Maria", because the text is trimmed and its inner spaces are collapsed. If the user deletes two letters before the reply arrives, the present collector reads the field again and stores "Ana Mar". The server has one name and `userInfo` has another, and the success callback fires as if the two agreed.

The contact fields behave the same way. If the phone row holds "5550100" at submit and "5550" when the reply arrives, the present code sends "5550100" and stores "5550". With the new code both sides get "5550100", because the collector no longer looks at the phone field for a request that this fragment sent. If nobody touches the form in the meantime, both versions store the same text, so the ordinary case does not change.

Whether a user can really type during the request depends on what the host does when loading starts. The listener is optional and is called with a safe call, so the fragment cannot rely on the host blocking input. A loading overlay probably hides the problem in many cases, but correct stored data should not depend on one.

The remedy is to read the form once per submit and keep the result. I introduce a small private class, `FormValues`, with a nullable string for each text row and a boolean that says whether a password row was shown. `readFormValues` fills it, the request is built from it, and the fragment keeps it in `submittedValues` until the reply comes. The sent value and the stored value then come from the same object and cannot drift apart.

The obvious alternative is to keep the `SettingUserInfoInput` itself and copy its properties on success. I prefer not to, for two reasons. The collector would have to work out which properties were filled in, and that depends on the defaults of a request class whose job is to describe the payload. That object also carries the password hash in `fundPwd`, and there is no reason to hold on to it after sending. `FormValues` states plainly that null means the row was hidden, and it records only that a password row was visible.

Another option is to disable the fields while a request is running. That changes how the form looks and behaves, and every failure path would have to enable the fields again. It would also leave the double read in place, so the fix would depend on the disabling being complete. Keeping the submitted values deals with the cause without touching the interface.

The normalisation rules have to survive the move exactly. Today the name is trimmed and collapsed, the phone is trimmed, and email, QQ and WeChat are taken as typed. The name rule is written out twice for sending and twice for storing, the other rules once for each, and comments remind the reader to keep the copies aligned. Once `readFormValues` is the only place that applies them, those reminders are no longer needed. An email with a trailing space that got as far as the request would still be sent and stored with that space, as it is now.

Null needs care, because an empty string must not be confused with a hidden row. Each value is applied with `?.let`, which skips null but still runs for an empty string. A visible but empty row would therefore be treated as it is today, and a hidden row still leaves the matching property of the request and of `userInfo` untouched.

The password flag follows the same principle. At present the collector sets `updatePayPw` to 0 if a password layout is visible when the reply arrives. In the new code it does so if one was visible when the request was built, which is the condition that decides whether `fundPwd` is sent. The hash itself is still computed from the joined boxes inside `submitWithdraw`.

The recharge request stays narrower than the withdrawal one. `readFormValues` looks at every row, but `saveUserInfo` takes only `fullName` from the result, and the recharge collector stores only `fullName`. I keep the two collectors separate instead of merging them into one handler. They store different sets of values, and the reply types of the two flows would have to be checked before a common function could accept both.

One case needs a fallback. The hosting activity looks for an already attached `SetUserDataFragment` before it creates a new one, so a restored instance is a real possibility. Such an instance starts with `submittedValues` as null, yet it may still receive the reply to a request that its predecessor sent. In that situation the collectors call `readFormValues`, which applies the same visibility checks and trimming as the present code. The result there is no better than today, but it is no worse either.

I do not clear `submittedValues` after a reply. Each submit replaces it just before the view model is called, so a retry after a failure never uses the values of the failed attempt. Clearing it would push a repeated delivery of the same result back to reading the form. If two requests overlapped, the first reply would store the values of the second submit. The present code cannot tell overlapping replies apart either, and solving that would need an identifier on the result.

A test should submit the withdrawal form with a name and a phone number, change both fields before delivering a successful reply, and assert that `userInfo` holds the submitted name and phone. The same test on the recharge page should check the name alone. A further case should leave the email row hidden and confirm that the stored email is untouched. One more should deliver a success to a fragment that has sent nothing and confirm that the visible rows are stored. It is also worth asserting that `updatePayPw` becomes 0 only when a password row was shown at submit, and that `onSuccess` is still called after the values are in place.

@@ -4,7 +4,7 @@
  * are chosen from AppConfigManager flags and from what UserDataManager.userInfo still lacks.
  * Submit validates the visible fields and builds a SettingUserInfoInput. The page then picks one
  * of two AccountViewModel update calls, and each call's result comes back on its own flow,
- * collected from onViewCreated. On success those collectors copy the entered values into
+ * collected from onViewCreated. On success those collectors copy the submitted values into
  * UserDataManager.userInfo and notify the listener, so the page must be set before the view is
  * created.
  */
@@ -94,6 +94,25 @@
     var page: Page = Page.FROM_ADDING_PAGE
 
     /**
+     * The form content read once at submit. A text is null when its row was hidden.
+     * isPasswordShown records only that a password layout was visible, never the password.
+     */
+    private class FormValues(
+        val fullName: String?,
+        val isPasswordShown: Boolean,
+        val phone: String?,
+        val email: String?,
+        val qq: String?,
+        val wechat: String?,
+    )
+
+    /**
+     * Values of the last request sent by this instance. The result collectors store these, so
+     * typing while a request is running cannot make userInfo differ from what was sent.
+     */
+    private var submittedValues: FormValues? = null
+
+    /**
      * Returns this for chaining. It must run before onViewCreated, because initView reads page to
      * choose the title and to decide whether to open the form at once.
      */
@@ -152,14 +171,12 @@
      * submitUserInfo.
      */
     private fun saveUserInfo() {
+        val values = readFormValues()
         val model = SettingUserInfoInput().apply {
             // Include name if it's being set
-            if (binding.lytNameSet.isVisible) {
-                // The name is trimmed and its inner runs of spaces collapsed; submitUserInfo
-                // stores the name with the same transform.
-                fullName = InputValidator.instance.collapseSpaces(binding.editNameSet.text.toString().trim())
-            }
-        }
+            values.fullName?.let { fullName = it }
+        }
+        submittedValues = values
         userViewModel.updateRechargeInfo(model)
     }
 
@@ -168,27 +185,45 @@
      * resent. The reply arrives on withdrawInfoFlow and is handled in submitWithdrawInfo.
      */
     private fun submitWithdraw() {
+        val values = readFormValues()
         val model = SettingUserInfoInput().apply {
             // Include name if it's being set
-            if (binding.lytNameSet.isVisible) {
-                fullName = InputValidator.instance.collapseSpaces(binding.editNameSet.text.toString().trim())
-            }
+            values.fullName?.let { fullName = it }
             // Include password if one of the password layouts is shown
-            if (binding.lytPwSet.isVisible || binding.clWithdrawPwd.isVisible) {
+            if (values.isPasswordShown) {
                 // Joins the four password boxes and sends their MD5 hash rather than the typed
                 // digits.
                 fundPwd = passwordViewModel.joinTexts().md5()
             }
             // Include other fields if they were fillable
-            if (binding.lytPhoneNumberSet.isVisible) phone = binding.editPhoneNumberSet.text.toString().trim()
-            // Phone is trimmed, but email, QQ and WeChat are sent exactly as typed;
-            // submitWithdrawInfo stores them with the same rules.
-            if (binding.lytEmailSet.isVisible) email = binding.editEmailSet.text.toString()
-            if (binding.lytQqSet.isVisible) qq = binding.editQqSet.text.toString()
-            if (binding.lytWxSet.isVisible) wechat = binding.editWxSet.text.toString()
-        }
-
+            values.phone?.let { phone = it }
+            values.email?.let { email = it }
+            values.qq?.let { qq = it }
+            values.wechat?.let { wechat = it }
+        }
+
+        submittedValues = values
         userViewModel.updateWithdrawInfo(model)
+    }
+
+    /**
+     * The only place that turns the visible rows into values. The name is trimmed and its inner
+     * runs of spaces collapsed, the phone is trimmed, and email, QQ and WeChat are kept exactly
+     * as typed.
+     */
+    private fun readFormValues(): FormValues {
+        return FormValues(
+            fullName = if (binding.lytNameSet.isVisible) {
+                InputValidator.instance.collapseSpaces(binding.editNameSet.text.toString().trim())
+            } else null,
+            isPasswordShown = binding.lytPwSet.isVisible || binding.clWithdrawPwd.isVisible,
+            phone = if (binding.lytPhoneNumberSet.isVisible) {
+                binding.editPhoneNumberSet.text.toString().trim()
+            } else null,
+            email = if (binding.lytEmailSet.isVisible) binding.editEmailSet.text.toString() else null,
+            qq = if (binding.lytQqSet.isVisible) binding.editQqSet.text.toString() else null,
+            wechat = if (binding.lytWxSet.isVisible) binding.editWxSet.text.toString() else null,
+        )
     }
 
     override fun onCreateView(
@@ -673,9 +708,8 @@
     }
 
     /**
-     * Results that are neither Loading, Success nor Error are ignored. On success, values are read
-     * again from the still-visible views rather than from the sent model, using the same trimming
-     * rules as submitWithdraw.
+     * Results that are neither Loading, Success nor Error are ignored. On success, the values kept
+     * by submitWithdraw are stored, whatever the form holds by then.
      */
     private fun submitWithdrawInfo() {
         userViewModel.withdrawInfoFlow.collect(this) { result ->
@@ -693,23 +727,20 @@
                     }
 
                     if (data.isSuccess) {
-                        if (binding.lytNameSet.isVisible) {
-                            UserDataManager.userInfo.fullName =
-                                InputValidator.instance.collapseSpaces(binding.editNameSet.text.toString().trim())
-                        }
+                        // A restored fragment may get a reply it did not ask for itself; only then
+                        // is the form read here.
+                        val values = submittedValues ?: readFormValues()
+                        values.fullName?.let { UserDataManager.userInfo.fullName = it }
                         // Clearing updatePayPw keeps the password rows hidden the next time
                         // updateFieldVisibility runs.
-                        if (binding.lytPwSet.isVisible || binding.clWithdrawPwd.isVisible) {
+                        if (values.isPasswordShown) {
                             UserDataManager.userInfo.updatePayPw = 0
                         }
 
-                        if (binding.lytPhoneNumberSet.isVisible) UserDataManager.userInfo.phone =
-                            binding.editPhoneNumberSet.text.toString().trim()
-                        if (binding.lytEmailSet.isVisible) UserDataManager.userInfo.email =
-                            binding.editEmailSet.text.toString()
-                        if (binding.lytQqSet.isVisible) UserDataManager.userInfo.qq = binding.editQqSet.text.toString()
-                        if (binding.lytWxSet.isVisible) UserDataManager.userInfo.wechat =
-                            binding.editWxSet.text.toString()
+                        values.phone?.let { UserDataManager.userInfo.phone = it }
+                        values.email?.let { UserDataManager.userInfo.email = it }
+                        values.qq?.let { UserDataManager.userInfo.qq = it }
+                        values.wechat?.let { UserDataManager.userInfo.wechat = it }
 
                         listener?.onSuccess()
                     } else {
@@ -747,10 +778,9 @@
                     }
 
                     if (data.isSuccess) {
-                        if (binding.lytNameSet.isVisible) {
-                            UserDataManager.userInfo.fullName =
-                                InputValidator.instance.collapseSpaces(binding.editNameSet.text.toString().trim())
-                        }
+                        // Same fallback as in submitWithdrawInfo, but only the name is stored.
+                        val values = submittedValues ?: readFormValues()
+                        values.fullName?.let { UserDataManager.userInfo.fullName = it }
                         listener?.onSuccess()
                     } else {
                         postError(data.errorOutput)
